On the exam detail screen, the selected papers row is held to a single line. When an exam uses several papers, only the first title can be read, and a single long title is cut at the end. Nothing on the screen lets the user see the rest.

Let the user tap that row to read every paper title in full, and tap again to shrink it. It should start as one line, as today, and keep the user's choice when the page refreshes. When several papers are present, the text should look tappable.

The paper row is the one place on this screen where information arrives and is then hidden for good. Whenever an exam is shown, `paperChoose.getTvOption()` gets `setMaxLines(1)` and an end ellipsis, whatever text was just put in. The comment above those calls says it outright: with several papers only the first title line is visible. No click handling accompanies the limit, so the remaining titles are in the view but out of reach.

Take an exam with papers titled "A" and "B". Under the present lines the user reads "A" and has no way to learn that "B" belongs to the exam too. With my change the first display is still one line showing "A", now in blue. One tap sets the line limit to `Integer.MAX_VALUE` and "B" appears under it; a second tap sets it back to 1.

The simplest cure would be to drop the limit altogether. I don't want that, because somebody chose a compact row on purpose, and an exam with many papers would push the scores and times further down for everyone. A dialog listing the titles is another option, but it covers the page to show text the row already holds. Folding and unfolding in place keeps the compact default and needs no new layout or string.

The state is one boolean, `papersExpanded`, kept on the activity and not inside the click listener. That matters because data can arrive again on a refresh. If each arrival simply put the limit back to 1, a row the user had just opened would snap shut under their finger. So `setPaperRow` finishes by calling `applyPaperLines`, which reads the boolean, and the tap handler flips the boolean and calls the same method. There is then only one place that decides how many lines are shown. The field starts as false, so the first display matches what the user gets today.

An exam with no papers needs its own handling. The row text is then empty and there is nothing to unfold, so I remove the listener and reset `papersExpanded` to false. Passing null to `setOnClickListener` still leaves a view marked clickable, so I also call `setClickable(false)`; otherwise an empty row would go on swallowing touches. The reset means that if papers turn up on a later refresh, the row starts folded again and does not inherit an old choice about different content.

A single paper is less clear-cut. Its title may fit on the line, or it may be long enough to be cut. Finding out which means asking the text layout after it has been measured, and that is a lot of timing trouble for a small gain. I let the tap work for any exam with at least one paper, so a long single title can be read in full, and for a short one the tap does nothing visible. I turn the text blue only when there are two or more papers, because only then is something certainly hidden. Colouring a short, complete title would promise more than the row can deliver.

Since the colour now depends on the data, it also has to be undone. If a refresh brings the count down from two papers to one, the row must not stay blue. I don't know from this code which colour the row's layout gives it, and guessing a resource would risk a visible shift for single-paper exams. So `init` keeps the row's own colours through `getTextColors()` right after the views are found, before any exam has been shown, and `setPaperRow` puts them back for zero or one paper. Keeping the whole `ColorStateList` also preserves any state-dependent colours.

Callers are unaffected. The exam lists open this screen through `show` with a context and an exam, and that entry point stays as it is. The text placed in the row is also the same string as before; only the line limit, the ellipsis, the colour and the tap change. While unfolded I clear the ellipsis, because nothing is meant to be cut at that point, and folding restores it.

One thing still has to be checked on a device: that the label row grows with its text. `LabelView` probably wraps its content, but if its height is fixed the extra lines would be clipped and the layout would need attention. I also accept that a recreated activity starts folded; saving the flag across recreation seems more than a display preference on one row deserves.

A test should pin down the transitions. With two papers, the option text starts with a maximum of 1 line, goes to `Integer.MAX_VALUE` after one click, stays there when `setData` is called again, and returns to 1 after another click. With an empty list after an unfolded state, the view should not be clickable and the limit should be 1 again. Going from two papers to one should bring back the original text colours.

@@ -2,14 +2,16 @@
  * Shows one exam's details and lets the user open its results or delete it. The exam passed in
  * through the intent is read into model, which the presenter uses as the request key. onRefresh
  * asks ExamDetailPresenter for details, and the presenter hands the response back through setData,
- * which fills the label rows. Deletion goes through a confirmation dialog before the presenter is
- * called.
+ * which fills the label rows. The paper row starts as one line; a tap on it shows every paper title
+ * and another tap folds it again. Deletion goes through a confirmation dialog before the presenter
+ * is called.
  */
 package com.raltevia.weixue_rn.vp.company.exam.detail;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +46,14 @@
      */
     HttpExamInfo model;
     private LabelView examName, paperChoose, paperTotalPoint, passPoint, endTime, examTime, examWay, courseCircle;
+    /**
+     * The paper row's own text colours, put back when the row is not marked as tappable.
+     */
+    private ColorStateList paperTextColors;
+    /**
+     * Whether the paper row shows all its lines. Kept over a refresh, so new data does not fold it.
+     */
+    private boolean papersExpanded = false;
 
     @Override
     public ExamDetailPresenter createPresenter() {
@@ -67,6 +77,8 @@
         examTime = findViewById(R.id.exam_time);
         examWay = findViewById(R.id.exam_way);
         courseCircle = findViewById(R.id.course_circle);
+        // Read before any exam is shown, because setPaperRow may change the colour later.
+        paperTextColors = paperChoose.getTvOption().getTextColors();
 
         WxButton btnResult = findViewById(R.id.btn_result);
         WxButton btnDelete = findViewById(R.id.btn_delete);
@@ -124,10 +136,8 @@
             } else {
                 paperChoose.getTvOption().setText("");//已选试卷
             }
-            // Limited to one line with an end ellipsis, so with several papers only the first
-            // title line is visible.
-            paperChoose.getTvOption().setMaxLines(1);
-            paperChoose.getTvOption().setEllipsize(TextUtils.TruncateAt.END);
+            // Folded to one line until the user taps the row, see setPaperRow.
+            setPaperRow(Pub.isListExists(exam.getPapers()) ? exam.getPapers().size() : 0);
             // Scores are inserted as they are with a unit suffix, e.g. a total of 100 shows
             // "100分".
             paperTotalPoint.getTvOption().setText(String.format("%s分", exam.getTotal_score()));//试卷总分
@@ -155,6 +165,38 @@
         }
     }
 
+    /**
+     * Sets the tap, colour and line limit of the paper row for the number of papers it now shows.
+     */
+    private void setPaperRow(int paperCount) {
+        if (paperCount > 0) {
+            paperChoose.getTvOption().setOnClickListener(v -> {
+                papersExpanded = !papersExpanded;
+                applyPaperLines();
+            });
+        } else {
+            // Nothing to unfold. Removing the listener alone would leave the view clickable.
+            papersExpanded = false;
+            paperChoose.getTvOption().setOnClickListener(null);
+            paperChoose.getTvOption().setClickable(false);
+        }
+        // Only several papers are sure to hide something, a single title may fit on the line.
+        if (paperCount > 1) {
+            paperChoose.getTvOption().setTextColor(ContextCompat.getColor(getContext(), R.color.blue1));
+        } else {
+            paperChoose.getTvOption().setTextColor(paperTextColors);
+        }
+        applyPaperLines();
+    }
+
+    /**
+     * Shows the paper row in full, or as one line with an end ellipsis, following papersExpanded.
+     */
+    private void applyPaperLines() {
+        paperChoose.getTvOption().setMaxLines(papersExpanded ? Integer.MAX_VALUE : 1);
+        paperChoose.getTvOption().setEllipsize(papersExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_exam_detail;
